The guide page is a list that readers move on from, but the screen has no notion of where they are in it. Back makes no use of the pages they have opened, so one press leaves the whole guide. If the system recreates the screen, it opens the list again from the top, however far into a page they were.

Back should return to the previous guide page and leave only from the list. A recreated screen should reopen the same page at about the same place, with the list still reachable by Back. Opening the guide afresh must still show the list.

The activity always hands mUrl to AgentWeb's go call, and mUrl is the fixed address of list_page.html. Nothing in the class asks the WebView about its history, and nothing is written to or read from instance state. So the screen knows one position only, the top of the list. A list page exists to be left for other pages, so that is the wrong position to fall back to.

The Back half of the problem comes from a missing connection. The WebView records each page the reader opens, but the activity does not override onBackPressed, so a press goes to the superclass, which presumably finishes the screen. With a history of list then detail page, one press today loses both. I want that press to show the list, and the next one to leave.

Calling goBack whenever canGoBack is true is the obvious answer, and it goes wrong here because of what onPageFinished does. When about:blank finishes, it loads mUrl again, which leaves the blank entry in the history behind the reloaded guide. Stepping back from there lands on about:blank, which loads mUrl once more, and the reader can never get out. So I need to look at the history list and not just move one entry.

I settle on two rules. If the current entry's address equals mUrl, Back leaves the screen, because the list is the top of the guide. Otherwise I search backwards for the nearest entry that is not about:blank and jump straight to it with goBackOrForward. For a history of list, about:blank, list, the first rule already leaves. The search matters when the server forwards mUrl to another address, since then the comparison with mUrl fails and only skipping the blank entry prevents the loop.

The first rule has a consequence worth stating. If a detail page links to the list and the reader follows that link, Back from the list leaves the guide and does not return to the detail page. I think that is right for a top-level page, and it is what keeps the recreated case simple.

For recreation, the platform's saveState and restoreState pair looks tempting because it carries the whole history. The trouble is that the WebView here is obtained from the chain that ends in go, so by the time the activity holds it a load has already started, and restoreState is documented as having undesirable side effects on a WebView that has begun to build state. Saving the current address and giving that to go fits the existing construction much better.

The price is that pages between the list and the current one are forgotten. If the reader goes from the list to page A to page B and the screen is recreated on B, Back goes from B to the list and skips A. To make that work I keep a flag saying the list has not been opened since the screen was recreated on another page. When no earlier entry exists and the flag is set, Back clears it and loads mUrl. The history is then B, list, and the first rule makes the next press leave instead of returning to B.

That flag is deliberately used once. If mUrl were forwarded elsewhere, a rule that says "not on the list, so load the list" would repeat forever. With a one-time flag the worst case is an extra step back to B before leaving. Pressing Back twice quickly, before the list has loaded, also leaves, which seems a fair reading of an impatient reader.

The place within the page needs some care. A raw scroll offset is in device pixels and means little after a rotation reflows the text, so I save a fraction of the document height. Suppose getContentHeight gives 4000, the scale is 2.0 and getScrollY is 2000: the full height is 8000 pixels and the fraction is 0.25. If the reopened document is 2600 units high, the script scrolls to 650. Under the present code the same reader gets the list at offset zero.

I apply the fraction in onPageFinished through evaluateJavascript, because the document then works out its own height and I do not depend on when the view learns it. JavaScript is already switched on in this web view. It is applied only if the finished address equals the one the screen started on, and it is cleared at the first finished page that is not blank, so a later page never jumps. A page that scrolls inside an inner element reports no offset and simply opens at its top.

Timing matters in two other places. The saved values have to be read before initViews builds the web view, and that call probably comes from the superclass's onCreate, so I read them before calling super. And a second recreation can arrive before the reopened page has finished: getUrl may be null then, so I fall back to the address the screen started on, and a fraction still waiting to be applied is saved again instead of being measured from a half-loaded page. If the saved address happens to be about:blank, the existing reload brings the list back as before.

The two places in the program that open this screen call GuideActivity.start() with no arguments, and that method stays as it is. A fresh launch has no saved state, so the starting address remains mUrl, the fraction is zero and the flag is off, which gives the same first load as today. I make the new lifecycle overrides public, like the existing onResume, onPause and onDestroy, which compiles whether or not the base class has widened them. It still has to be checked that the base class does nothing special with Back.

A test on a device or emulator should pin down the following. From list to detail, one Back shows the list and a second finishes the activity. After about:blank has been visited, Back still gets out. With a detail page scrolled part of the way down, recreating the activity shows the same address at roughly the same fraction, Back then shows the list, and another Back leaves. Recreating twice in a row before the page finishes should keep both address and place, and a fresh start should always open the list at the top.

@@ -3,12 +3,18 @@
  * fills ll_layout. initViews builds the web view through initWebView, and the activity's resume,
  * pause and destroy are forwarded to AgentWeb's lifecycle. The nested clients log page loads and
  * errors, and reload the guide page if navigation lands on about:blank.
+ *
+ * Back steps through the guide pages and leaves from the list page. The current page and the place
+ * in it are kept in the instance state, so a recreated activity reopens where the reader was.
  */
 package com.zenlavel.zhongyetong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,12 +37,34 @@
     WebSettings webSettings;
     LinearLayout ll_layout;
 
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String STATE_PAGE_URL = "guide_page_url";
+    private static final String STATE_READ_FRACTION = "guide_read_fraction";
+
+    // The page the web view opens first: the list, or the page being read before a recreation.
+    private String mStartUrl = mUrl;
+    // Scroll position still to be applied to mStartUrl, as a fraction of the document height.
+    private float mReadFraction;
+    // True while a recreated activity has not yet gone back to the list page.
+    private boolean mListUnvisited;
+
     /**
      * Opens the page from whichever activity UtilActivity reports as current.
      */
     public static void start() {
         Intent intent = new Intent(UtilActivity.i().getActivity(), GuideActivity.class);
         UtilActivity.i().startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that the values are there when the web view is built.
+        if (savedInstanceState != null) {
+            mStartUrl = savedInstanceState.getString(STATE_PAGE_URL, mUrl);
+            mReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0);
+            mListUnvisited = !mUrl.equals(mStartUrl);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,7 +93,7 @@
                     .setWebChromeClient(new MyWebChromeClient())
                     .createAgentWeb()
                     .ready()
-                    .go(mUrl);
+                    .go(mStartUrl);
             webView = mAgentWeb.getWebCreator().getWebView();
 
             webSettings = mAgentWeb.getWebCreator().getWebView().getSettings();//获取网页设置管理者
@@ -103,6 +131,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, url == null ? mStartUrl : url);
+        outState.putFloat(STATE_READ_FRACTION, currentReadFraction());
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = stepsToEarlierPage(history);
+        if (isListPage(history.getCurrentItem())) {
+            super.onBackPressed();
+        } else if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else if (mListUnvisited) {
+            // Done once only, so that a redirected list page cannot keep the reader here.
+            mListUnvisited = false;
+            webView.loadUrl(mUrl);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isListPage(WebHistoryItem item) {
+        return item != null && mUrl.equals(item.getUrl());
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page, or 0 if there is none. Blank pages
+     * are skipped, because landing on one loads the guide again.
+     */
+    private int stepsToEarlierPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private float currentReadFraction() {
+        // A position not applied yet is still the right one to keep.
+        if (mReadFraction > 0) {
+            return mReadFraction;
+        }
+        float height = webView.getContentHeight() * webView.getScale();
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -116,8 +196,15 @@
             super.onPageFinished(view, url);
             LogUtils.i(">]WebView onPageFinished url=" + url);
             // A blank page brings the guide back by loading mUrl again.
-            if ("about:blank".equals(url)) {
+            if (BLANK_PAGE.equals(url)) {
                 view.loadUrl(mUrl);
+            } else if (mReadFraction > 0) {
+                // Only the reopened page returns to its old place, and only once.
+                if (mStartUrl.equals(url)) {
+                    view.evaluateJavascript("window.scrollTo(0, " + mReadFraction
+                            + " * document.documentElement.scrollHeight);", null);
+                }
+                mReadFraction = 0;
             }
         }
 
